Cancelling a container inspection is handled unevenly. If the monitor is already cancelled when the work begins, the container is still updated. If the update itself aborts with the platform's cancellation exception, that surfaces as an exception instead of a cancelled status. On cancel or failure, the progress task is never finished. Cancelled inspections should do no needless work, end as cancelled, and always close their progress. Other failures must still reach the job.

performInternal begins a task on the monitor, calls updateContainer, and only then asks whether the monitor is cancelled. That single late check is the root of the trouble. It turns a cancel into CANCEL_STATUS only when updateContainer returns normally, and it comes too late to prevent an update nobody wants any more. The monitor.done() call sits after it on the success path, so both the early return and any exception skip it, and the task opened by beginTask is left open.

Take a monitor that is already cancelled on entry. Today updateContainer still runs on the container, then the method returns CANCEL_STATUS, notifyResult gets false and done() is never called here. With the new lines updateContainer is not called at all; the status is still CANCEL_STATUS, notifyResult still gets false, and done() is called. Now take an updateContainer that throws OperationCanceledException halfway. Today the exception leaves performInternal after notifyResult(false), again without done(). With the new lines the method returns CANCEL_STATUS, with the same false result and the monitor finished.

I keep the existing check after updateContainer, because an update may return quietly when it notices the cancel, and such a run should not count as a success. The new check goes inside the try, not ahead of it, so that the early return still passes through the finally block. That matters because DataMappingPage hands this action a busyId, and the page probably relies on the result notification to clear its busy state. I catch only OperationCanceledException. Catching everything and building an error status would change how real failures reach the job, and the present comment states that they are meant to escape. That comment has to be reworded, since it says there is no catch at all.

Moving monitor.done() into the finally block covers every way out with one call, which is simpler than repeating it before each return. I put it ahead of notifyResult so the successful path keeps its present order: progress finishes first, then the result is reported. The monitor is also passed to updateContainer, which may well call done() itself; IProgressMonitor allows more than one call, so that is harmless. An update that has partly changed the container before it is cancelled is not rolled back. That is already so today, and undoing it would be the mapping manager's concern.

A test should use a mapping manager stub and a recording monitor. A monitor cancelled beforehand should give CANCEL_STATUS with no call to updateContainer. A stub that cancels the monitor and returns, and one that throws OperationCanceledException, should both give CANCEL_STATUS. A stub that throws IllegalStateException should still let that exception out. In all of these the result is false and done() has been called. A plain run should return OK_STATUS, report true, and finish the monitor before the result is notified.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -43,7 +44,11 @@
 
 	/**
 	 * This method does the work of the action in a worker thread. The work consists of updating the given container
-	 * through the mapping manager.
+	 * through the mapping manager. If the monitor is already canceled when the work begins, the container is not
+	 * updated.
+	 * 
+	 * @return <code>Status.OK_STATUS</code> if the container was updated, <code>Status.CANCEL_STATUS</code> if the
+	 *         inspection was canceled before or during the update
 	 */
 	@Override
 	protected IStatus performInternal(IProgressMonitor monitor)
@@ -52,19 +57,30 @@
 		boolean success = false;
 		try
 		{
-			// There is no catch here. An exception from updateContainer escapes to the job, and
-			// the finally block reports an unsuccessful result.
-			this.mappingManager.updateContainer(container, monitor);
-			// Cancel returns CANCEL_STATUS and reports an unsuccessful result.
+			// Do not start an update that is no longer wanted.
 			if (monitor.isCanceled())
 			{
 				return Status.CANCEL_STATUS;
 			}
-			monitor.done();
+			// Only a cancellation is caught below. Any other exception from updateContainer escapes
+			// to the job, and the finally block reports an unsuccessful result.
+			this.mappingManager.updateContainer(container, monitor);
+			// The update may also return normally after a cancel. That is not a success either.
+			if (monitor.isCanceled())
+			{
+				return Status.CANCEL_STATUS;
+			}
 			success = true;
+		}
+		catch (OperationCanceledException e)
+		{
+			// The update was abandoned because of a cancel, which is not a failure.
+			return Status.CANCEL_STATUS;
 		}
 		finally
 		{
+			// Finish the progress task on every way out, before the result is reported.
+			monitor.done();
 			notifyResult(success);
 		}
 		return Status.OK_STATUS;
